Clicking "打开" on a row whose stored state is 512 does nothing when the package has no launch intent, which is usually because the app has been uninstalled. That row's button stays dead. It should be treated like a failed launch: show the missing-file message and restart the download.

In the state-512 branch the listener asks the package manager for a launch intent and starts it only if the result is non-null. The recovery path (the file_not_exist toast, the switch back to state 1, the 0% reset and addDownload) sits inside the catch block, so it runs only when the lookup or startActivity throws. getLaunchIntentForPackage does not throw for a package that is missing. It returns null. So a row that still holds a 512 record after the user uninstalled the app just shows "打开" again, and every click is silently ignored. This branch is only reached when BaseApplication.cachedList does not contain the package, so a null intent here almost certainly means the app is gone.

I want a null intent to lead to the same outcome as an exception. I could throw inside the try block when the intent is null and let the catch do the work, but that uses an exception for control flow and would print a stack trace for an ordinary situation. Instead I track whether the launch succeeded in a local flag. The catch only prints the exception, and the existing recovery lines move under a check on that flag. The exception path keeps its exact behaviour and order: toast first, then setButtonState(1, …), setProgress(0), "0%", addDownload.

I deliberately leave the cachedList branch at the top of onClick unchanged. There the package is known to be installed, so a null intent means it has no launcher activity, and re-downloading would be wrong. The recovery still skips the network check, as the exception path already did, because 512 counts as an offline action. I update the comment to cover both causes.

Example: a state-512 record for a package that has been uninstalled. Today the intent is null, nothing starts, there is no toast, and the row stays on "打开". With the change, file_not_exist is shown, the row switches to the state-1 layout at 0%, and addDownload(model) is called. If the app is installed and launchable, it starts and nothing else happens, as before. A test should cover all three cases: null intent, throwing startActivity, and a successful launch.

@@ -273,14 +273,20 @@
 						break;
 					case 512:
 						holder.actionText.setText("打开");
+						boolean launched = false;
 						try {
-							// If launching throws, the package is treated as missing, and the row
-							// restarts the download from 0%.
 							Intent intent = context.getPackageManager().getLaunchIntentForPackage(downloadModel.pack_name);
-							if(intent != null)
+							if(intent != null) {
 								context.startActivity(intent);
+								launched = true;
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						// If launching throws, or the package has no launch intent (for example it
+						// was uninstalled), the package is treated as missing, and the row restarts
+						// the download from 0%.
+						if (!launched) {
 							ToastUtil.showToast(context, R.string.file_not_exist);
 							
 							setButtonState(1, holder.downloadButton2, holder.progressBar, holder.openButton2, holder.installButton2, holder.statusButton, holder.extLayout);
